Ad buttons can point at apps that are already installed on the device, which wastes the slot on something the user already has. Callers should be able to ask for such entries to be left out, with ids still counting only the entries kept. Existing behaviour must stay the default.

Today parseDataFromConfig reads each stored entry and keeps it unless its package is in packageFilters. The one-argument overload puts only the running app's own package into that set. Nothing looks at what is installed on the device. So a button advertising an app the user already has is parsed and returned like any other. The only way around this is for the caller to build a set of installed packages itself, which means asking the PackageManager about every possible package up front.

I want an overload that takes an extra boolean, skipInstalled. The existing two-argument method delegates to it with false, so the one-argument path used by the application class behaves exactly as now. Inside the loop, the keep condition also requires that the entry is not an installed package when the flag is set. I check installation with PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". I do this in a small private helper instead of widening packageFilters, because the question depends on the single package name of each entry and is answered per entry. The check only runs when the flag is on.

Edge cases come next. An entry without a package is never treated as installed, so it stays subject to packageFilters only, as the doc comment already says. The id still increments only when an entry is kept, so ids remain dense over kept entries. The doc comment needs a sentence about the new flag. Any other failure from the package lookup falls into the existing catch of Throwable, which logs and skips the entry, the same as a malformed entry. A test should pin down that ids stay contiguous when an installed entry sits between two kept ones. It should also check that the flag set to false returns the same list as today.

For example, take stored entries A, B and C, where A's package is installed and none is filtered. The current lines, and the new lines with skipInstalled false, give A=0, B=1, C=2. With skipInstalled true they give B=0, C=1.

@@ -6,6 +6,7 @@
 package com.mobile.bizo.adbutton;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.mobile.bizo.common.AppData;
 import com.mobile.bizo.common.ConfigDataManager;
@@ -44,13 +45,19 @@
 		return parseDataFromConfig(application, packageFilters);
 	}
 	
+	public List<AppAdButtonData> parseDataFromConfig(Application application, Set<String> packageFilters) {
+		return parseDataFromConfig(application, packageFilters, false);
+	}
+	
 	/**
 	 * Ids count from 0 over kept entries only, so three kept entries get 0, 1 and 2 even if a
 	 * filtered or broken entry sits between them. An entry with no package is kept unless the
-	 * filter set holds null.
+	 * filter set holds null. When skipInstalled is true, entries whose package is already
+	 * installed on the device are dropped as well and take no id.
 	 */
-	public List<AppAdButtonData> parseDataFromConfig(Application application, Set<String> packageFilters) {
+	public List<AppAdButtonData> parseDataFromConfig(Application application, Set<String> packageFilters, boolean skipInstalled) {
 		ConfigDataManager manager = getContentDataManager(application);
+		PackageManager packageManager = application.getPackageManager();
 		List<AppAdButtonData> entries = new ArrayList<AppAdButtonData>();
 		int id = 0;
 		for (Map<String, String> entryMap : manager.fromSharedPreferences()) {
@@ -66,7 +73,7 @@
 				String text = entryMap.get(ENTRY_TEXT_LABEL);
 				Map<String, String> textPerLanguage = createLanguageMap(ENTRY_TEXT_LABEL, entryMap);
 				AppAdButtonData newData = new AppAdButtonData(id, icon, type, link, iconFilepath, packageName, text, textPerLanguage);
-				if(!packageFilters.contains(packageName)) {
+				if(!packageFilters.contains(packageName) && !(skipInstalled && isPackageInstalled(packageManager, packageName))) {
 					entries.add(newData);
 					id++;		
 				}
@@ -75,6 +82,18 @@
 			}
 		}
 		return entries;
+	}
+	
+	private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+		if(packageName == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
